If the device is offline when a category is opened, the screen stays on its loading shimmers for good. Returning to the screen only shows a "no internet" toast, and nothing is ever requested again. The same happens if the connection drops while scrolling: the next page is never fetched, and the grid stops at whatever it already holds. The screen should notice when the connection is back, either on returning to it or while it stays open. It should then fetch whatever it could not fetch before and carry on paging from the same point.

Today onCreate fires three kinds of network work in a fixed chain. It requests the sub categories through SubCategoryLoader and ProgressRequest, and the product count through BrandRequest. Each product page is requested by loadProducts, which runs once onCartCountReceived stores totalCount and later from the infinite scroll helper. None of these calls looks at connectivity first, and there is no failure callback in this activity. The only network check is in onResume, which shows the no_internet toast. The comment there says plainly that loading is not retried.

The result is easy to trace. Open a category offline, and the sub category shimmer and the products shimmer are made visible. The requests go out and, without a connection, they almost certainly never reach onSubCategoriesLoaded or onCartCountReceived. The shimmers are only hidden in those callbacks and in onProductsLoaded, so they stay up indefinitely. Coming back to the screen runs onResume again, which only repeats the toast.

Paging has the same gap in a subtler form. Take totalCount 45 and a first page of 20, so loadedCount is 20. The user then scrolls with the connection gone. onLoadNextPage sees 20 < 45 and calls loadProducts, which sends offset "20". That response probably never arrives, so markCurrentPageLoaded is never called. The helper keeps its loading row and will not ask for another page. The grid is stuck at 20 even after the network returns.

What I want is for each request to know whether it actually went out. A request that could not be sent because the device was offline should be remembered, and sent again once a connection exists. I will keep this to requests skipped because of a known offline state. I will not track "in flight" requests, because a request that fails online never calls back here. An in-flight flag would then stay set forever, and it would block retries rather than enable them.

So the sub category request and the count request move out of onCreate into two small methods of their own. Each one first checks NetworkUtils.isConnected, the same check onResume already uses. If the device is offline, the method sets its pending flag and returns. Otherwise it clears the flag and builds the request exactly as onCreate does now. The request keeps the same URL, the same encrypted "category_id" parameter, the same Boolean.FALSE arguments and the same ProductType.CATEGORY type for BrandRequest. onCreate keeps its visibility changes in the same order, and calls the two methods where the inline code used to be. So the online path sends the same requests in the same sequence as before.

loadProducts gets the same guard at its top with its own pending flag. The key point is that the offset is still built from loadedCount at the moment the request is actually sent. loadedCount only changes in onProductsLoaded. So a deferred page in the 45/20 example goes out with offset "20" once the connection is back. When it returns, the else branch of onProductsLoaded appends it and calls markCurrentPageLoaded, which unsticks the helper. A deferred first page works too. loadedCount is still 0, so the first response builds the adapter as usual.

A single retry method looks at the three flags and calls whichever request is pending. The flags are independent. productsPending can only be set after a count arrived, since loadProducts is reached only from onCartCountReceived and from scrolling. So checking all three with plain ifs is enough, and no ordering logic is needed. Each method clears its flag before sending. Calling the retry twice in a row therefore sends nothing the second time, which guards against duplicate pages appended with the same offset.

There are two triggers for the retry. The first is onResume. The offline toast stays exactly as it is, and when the device is connected the retry runs instead. That covers the user going to settings to turn on data and coming back. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause. It covers the case where the connection returns while the screen stays in front, which is the common case for the stuck paging row.

I chose the broadcast over ConnectivityManager's network callback API. The broadcast needs nothing beyond the platform classes, and it works on every API level the app is likely to support. The receiver repeats the NetworkUtils.isConnected check, so disconnect broadcasts do nothing. Connectivity broadcasts are sticky, so registering the receiver may deliver one at once. That is harmless: onResume has already cleared whatever it retried, and the receiver finds nothing pending. A boolean keeps registration and unregistration balanced, so a stray onPause cannot throw on an unregistered receiver. It is a system broadcast, so no export flag is needed.

Without the extras, onCreate still skips all requests, and no flag is ever set. The retry method then has nothing to do, so the screen behaves as it does today. If the connection drops again between the count arriving and the first page, loadProducts simply defers again. The products shimmer stays up, which is the right signal. The first-page visibility handling in onProductsLoaded is unchanged.

Now the two inputs side by side. Suppose a category is opened offline and the user returns to it online. Today the toast appears on the first resume and nothing else happens, ever. With the change, both request methods set their flags in onCreate, and the first onResume shows the toast. The later onResume, or the connectivity broadcast, sends the sub category request and then the count. onCartCountReceived then starts the first page at offset "0". The second input is the paging stall at loadedCount 20 with totalCount 45. It recovers as described above with offset "20", and a final page of 5 still ends paging at 45 through markAllPagesLoaded.

Several comments become false and need mending. The class header says the requests go out whenever both extras are present. The onResume comment says loading is not retried. The onCreate comment about the count should stay true, since products still start only from onCartCountReceived. The onLoadNextPage comment should say that the page may be held back until the connection returns.

A test should pin down three things. First, with connectivity reported off, the screen's three requests set their flags and send nothing. Second, turning connectivity on and calling onResume, or delivering the broadcast, sends each pending request exactly once. Third, a second delivery sends nothing. For paging, it should check that a deferred page carries the same offset it would have had, and that after the response the helper accepts further pages. Finally, it should check that onPause unregisters the receiver and that a second onPause does not throw.

@@ -1,14 +1,20 @@
 /*
  * Shows one category: its sub categories as a row of tiles and its products as a paged two-column
  * grid. onCreate reads the category id and name from the intent and, only when both are present,
- * requests the sub categories and a product count through BrandRequest. onCartCountReceived stores
+ * requests the sub categories and a product count through BrandRequest. A request that finds the
+ * device offline is held back and sent again from onResume or the connectivity receiver once a
+ * connection is available. onCartCountReceived stores
  * that count as totalCount and starts loadProducts. Each page request sends loadedCount as its
  * offset. onProductsLoaded builds the adapter on the first page and appends later ones, and
  * infinite scrolling stops once totalCount is reached or a page comes back empty.
  */
 package com.fennotro.ecommerce;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +76,24 @@
      * Stays "0" unless the intent carries both the id and the name.
      */
     public String categoryId = "0";
+    /**
+     * Set when a request is skipped because the device is offline, so it can be sent again once
+     * the connection returns.
+     */
+    public boolean subCategoriesPending = false, countPending = false, productsPending = false;
+    /**
+     * Registered while the activity is in the foreground; retries skipped requests as soon as a
+     * connection is reported.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(context)) {
+                retryPendingRequests();
+            }
+        }
+    };
+    public boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +123,42 @@
             subCategoryShimmer.setVisibility(View.VISIBLE);
             subCategoryLayout.setVisibility(View.GONE);
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            // The category id is passed through AppUtils.encrypt before it is sent.
-            hashMap.put("category_id", AppUtils.encrypt(categoryId));
-
-            SubCategoryLoader post = new SubCategoryLoader(this, ApiUrls.subCategoryUrl, hashMap, this, Boolean.FALSE);
-            new ProgressRequest(this, ApiUrls.subCategoryUrl, hashMap, post, Boolean.FALSE).execute();
+            requestSubCategories();
 
             productsShimmer.setVisibility(View.VISIBLE);
             productsRecyclerView.setVisibility(View.GONE);
 
             // Products are not requested here; loading starts only when this count arrives in
             // onCartCountReceived.
-            new BrandRequest(this, ProductType.CATEGORY.toString(), categoryId, this, false).fetchCartCount();
-        }
+            requestProductCount();
+        }
+    }
+
+    public final void requestSubCategories() {
+        // Offline: keep the shimmer and send the request once a connection is available.
+        if (!NetworkUtils.isConnected(this)) {
+            subCategoriesPending = true;
+            return;
+        }
+        subCategoriesPending = false;
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The category id is passed through AppUtils.encrypt before it is sent.
+        hashMap.put("category_id", AppUtils.encrypt(categoryId));
+
+        SubCategoryLoader post = new SubCategoryLoader(this, ApiUrls.subCategoryUrl, hashMap, this, Boolean.FALSE);
+        new ProgressRequest(this, ApiUrls.subCategoryUrl, hashMap, post, Boolean.FALSE).execute();
+    }
+
+    public final void requestProductCount() {
+        // Offline: keep the shimmer and ask for the count once a connection is available.
+        if (!NetworkUtils.isConnected(this)) {
+            countPending = true;
+            return;
+        }
+        countPending = false;
+
+        new BrandRequest(this, ProductType.CATEGORY.toString(), categoryId, this, false).fetchCartCount();
     }
 
     @Override
@@ -147,6 +193,13 @@
     }
 
     public final void loadProducts() {
+        // Offline: hold the page back; the offset is built from loadedCount when it is finally sent.
+        if (!NetworkUtils.isConnected(this)) {
+            productsPending = true;
+            return;
+        }
+        productsPending = false;
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", AppUtils.encrypt(categoryId));
         hashMap.put("type", AppUtils.encrypt(ProductType.CATEGORY.toString()));
@@ -186,6 +239,7 @@
                 @Override
                 public void onLoadNextPage(int page) {
                     // Requests another page only while fewer products than totalCount are held.
+                    // When offline the page is held back until the connection returns.
                     if (productList.size() < totalCount) {
                         loadProducts();
                     }
@@ -259,9 +313,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a toast is shown when offline; loading is not retried.
+        // A toast is shown when offline; otherwise requests skipped while offline are sent now.
+        // While the activity stays visible, the receiver retries them when a connection appears.
         if (!NetworkUtils.isConnected(this)) {
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else {
+            retryPendingRequests();
+        }
+
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends every request that was skipped while offline. Each request clears its own flag before
+     * it is sent, so calling this again right away sends nothing twice.
+     */
+    public final void retryPendingRequests() {
+        if (subCategoriesPending) {
+            requestSubCategories();
+        }
+        if (countPending) {
+            requestProductCount();
+        }
+        if (productsPending) {
+            loadProducts();
         }
     }
 }
